Changing the pool sizes on MDSubscriber after construction does nothing. The two size setters only remember the number, so the getters report a size that the running pool does not use, and an operator who tunes it is misled. A new minimum or maximum should take effect on the live pool, in whichever order the two are set, even if the minimum is above the maximum for a while. The getters should keep returning what was set. A negative minimum or a maximum below one should be refused with an IllegalArgumentException, leaving the sizes as they were.

The fault sits in setCorePoolMinSize and setCorePoolMaxSize. Each assigns its argument to a field and returns, and the comment above them admits that the pool made in the constructor keeps its own sizes. So the object holds two versions of the truth: the fields, which the getters presumably hand back, and the real sizes inside tpe. After the first setter call they differ, and nothing tells the caller so.

Take a subscriber built with a core size of 5 and no practical upper limit, which is how the constructor comment describes the pool. Calling setCorePoolMaxSize(3) today stores 3 in corePoolMaxSize, while the pool still has a core of 5 and may still grow without a practical bound once its queue is full. With the new lines the same call leaves the pool with a maximum of 3 and a core of 3, and corePoolMinSize still holds 5. A later setCorePoolMaxSize(8) brings the pool to a maximum of 8 and the core back to 5, because the requested minimum was never lost.

The tpe field is declared as ExecutorService, and that interface has no way to change sizes. I declare it as ThreadPoolExecutor, which has setCorePoolSize and setMaximumPoolSize, and drop the import that no longer serves. The field is private, so no caller can depend on its declared type. I prefer this to building a fresh pool on each setter call: that would mean deciding what happens to queued and running subscriptions, whereas the standard class resizes in place and leaves running tasks alone.

Simply forwarding each setter to its counterpart on the pool is not enough. setMaximumPoolSize throws when the new maximum is below the current core, so setCorePoolMaxSize(3) on that pool with a core of 5 would fail, although today it is accepted and a caller may well be about to lower the minimum next. Recent Java versions also refuse a core size above the maximum. I don't want callers to have to learn a safe order, so the pool gets the smaller of the two stored values as its core size, and the stored values stay as requested.

The order of the two calls on the pool matters too. If the wanted core size is above the pool's present maximum, the maximum has to rise first; in every other case the core can be set first and the maximum afterwards. In the example, going from 3 and 3 to a maximum of 8 takes the first route, since 5 is above 3. Going from an unlimited maximum down to 3 takes the second. Either way the pool never passes through a state with its core above its maximum. Both setters need the same logic, so it belongs in one private method.

Some values have no meaning for a pool at all: a minimum below 0 and a maximum below 1. Today they are stored silently. I check them before the assignment and throw IllegalArgumentException, so a refused value changes neither the field nor the pool. Leaving the check to the pool would be weaker: a maximum of 0 would first pull the core down to 0 and only then be rejected, leaving the object half changed. A minimum of 0 stays allowed, since the pool accepts it.

Each setter now does several steps that belong together, so two threads setting different sizes could interleave and apply a mixture. Making both setters synchronized closes that. The signatures otherwise stay as they are, so whatever calls them still compiles. The comments need care as well: the one above the setters becomes false, and the constructor's remark about no practical upper limit holds only until a maximum is set.

There is one consequence to accept knowingly. A real maximum means that a full queue with every thread busy makes the pool reject further tasks, which is practically impossible while the maximum is unbounded. That is what a maximum is for, but whoever sets one should choose the capacity with it in mind; how a rejected subscription is handled on submission still has to be checked. MarketDataManager takes its MDSubscriber from an application context, so if the configuration there also sets these sizes, values that are ignored now will begin to count, and that is worth checking too.

A test should build a subscriber with a core of 5, set the maximum to 3 and then to 8, and look at the pool's own sizes after each step, expecting 3 and 3, then 5 and 8. It should set the minimum above the maximum and confirm that the getter still returns the requested figure. It should also pass -1 as the minimum and 0 as the maximum, expecting the exception and unchanged sizes, and confirm that a minimum of 0 and a maximum of 1 are accepted.

@@ -10,7 +10,6 @@
 import com.ralbenia.get.smtrouter.util.logger.LiqFiLogger;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +20,7 @@
     private int corePoolMaxSize;
     private int capacity;    
     private long keepAliveTime;
-    private ExecutorService tpe;
+    private ThreadPoolExecutor tpe;
 
     public MDSubscriber(String corePoolSize,  
             String intMinSize,              
@@ -29,7 +28,8 @@
             String capacity)
     {        
         // The pool keeps corePoolSize threads and queues up to capacity tasks. Only when the queue
-        // is full does it add threads, with no practical upper limit, and each extra one ends
+        // is full does it add threads, with no practical upper limit until setCorePoolMaxSize
+        // sets one, and each extra one ends
         // after keepAliveTime idle seconds. Bad numbers throw NumberFormatException, and a
         // capacity below 1 makes the queue constructor throw.
         this.corePoolMinSize = Integer.parseInt(corePoolSize);
@@ -41,12 +41,17 @@
     }
     
     /**
-     * These setters change only the stored fields; the pool made in the constructor keeps its own
-     * sizes.
+     * These setters resize the running pool. While the minimum is above the maximum, the pool keeps
+     * only as many core threads as the maximum allows; the stored values stay as they were set.
      */
-    public void setCorePoolMinSize(int corePoolMinSize)
+    public synchronized void setCorePoolMinSize(int corePoolMinSize)
     {
+        if(corePoolMinSize < 0)
+        {
+            throw new IllegalArgumentException("corePoolMinSize must not be negative: " + corePoolMinSize);
+        }
         this.corePoolMinSize = corePoolMinSize;
+        resizePool();
     }
     
     public int getCorePoolMinSize()
@@ -54,9 +59,33 @@
         return corePoolMinSize;
     }
     
-    public void setCorePoolMaxSize(int corePoolMaxSize)
+    public synchronized void setCorePoolMaxSize(int corePoolMaxSize)
     {
+        if(corePoolMaxSize < 1)
+        {
+            throw new IllegalArgumentException("corePoolMaxSize must be at least 1: " + corePoolMaxSize);
+        }
         this.corePoolMaxSize = corePoolMaxSize;
+        resizePool();
+    }
+
+    /**
+     * Gives the pool the stored sizes. The core size must never be above the maximum, not even
+     * between the two calls, so their order depends on the pool's present maximum.
+     */
+    private void resizePool()
+    {
+        int coreSize = Math.min(corePoolMinSize, corePoolMaxSize);
+        if(coreSize > tpe.getMaximumPoolSize())
+        {
+            tpe.setMaximumPoolSize(corePoolMaxSize);
+            tpe.setCorePoolSize(coreSize);
+        }
+        else
+        {
+            tpe.setCorePoolSize(coreSize);
+            tpe.setMaximumPoolSize(corePoolMaxSize);
+        }
     }
     
     public int getCorePoolMaxSize()
